An ad platform whose adapter fails to initialize is lost until the app restarts. The failure is recorded, but nothing acts on it, and asking for init again does nothing because the adapter already counts as started. A brief network problem at launch can therefore cost a platform for the whole session.

When fresh configuration is pushed to the adapters, those whose last init reported a failure should get another try, at most two more per adapter. Adapters that succeeded or are still initializing must not be started again. Failed repeat tries are reported like the first.

The registry already separates two facts about an adapter: initializedAdapters says that init has been dispatched, and failedAdapters says that it went wrong. The first has an effect, because dispatchAdapterInit returns at once for any adapter it holds. The second is filled on failure and cleared on success, but at the places I am about to touch nothing asks it a question, and I take it that nothing else does either. The failure is known and then ignored.

The cause of the permanent loss is the order in dispatchAdapterInit. It puts the adapter into initializedAdapters before any work is queued, and its own comment says that a second call returns at once even if the first init later fails. That is a sound guard against double starts, but it treats a failed adapter exactly like a working one. Calling the method again is therefore no way out.

The natural moment for another try is updateAdapterConfigs. It runs when new config maps go out, which is when a wrong or missing value may just have been corrected, and some time has probably passed since a launch-time network fault. AdMixer already calls both initPendingAdapters and updateAdapterConfigs, so hooking in there needs no new call anywhere else. I push the configs to all adapters first and only then start the repeats, so the existing loop keeps its order and a retried adapter has the new values before its init begins.

The obvious alternative is to take a failed adapter out of initializedAdapters and let dispatchAdapterInit run again. I don't want that. It would change what the public method promises to anyone who calls it twice, and it would only help if somebody did call it again. It would also put no bound on the number of attempts. Retrying straight from onError is worse still, since a platform that fails immediately would be hammered with no pause at all.

Instead I keep the guard in dispatchAdapterInit and move everything after it into a private queueAdapterInit. The first start goes through the guard and then the helper, while a repeat goes to the helper directly. Both share the same choice between main thread and background and the same handling when queueing throws, so the two kinds of start cannot drift apart. The null check stays in front, and the helper only ever receives real adapters: the ones that passed the guard, or the ones taken from failedAdapters.

Repeats need a limit, because a platform with a bad app ID will fail every time. MAX_INIT_RETRIES is 2, which together with the first start gives at most three inits per adapter. The counts live in retryCounts, keyed by adapter like the other sets. I don't reset the count on success: an adapter that recovers loses its mark and is not picked up anyway, and one that swings between success and failure should not win unlimited attempts. Each failed repeat probably sends the same init error event as the first one, so the limit also bounds that extra reporting.

Take an adapter whose first init calls onError. Today the next updateAdapterConfigs call gives it updateConfig and nothing more, and so does every later call, so init has run once in total. With the new code the first such call finds a count of 0, removes the mark, stores 1 and queues init. If that fails the mark returns, the next call finds 1, stores 2 and queues again. If that fails too, a third call finds 2, which is not below the limit, and skips the adapter. It still receives updateConfig every time.

Now take an adapter whose init is simply slow. It is in initializedAdapters but not in failedAdapters, so updateAdapterConfigs leaves its init alone, as it does today. The same has to hold for a repeat that is still running. That is why I remove the mark before queueing rather than waiting for the outcome: a second config push in the meantime finds no mark and starts nothing. The result of the remove call is checked as well, so an adapter that reports success between the copy and the check is passed over.

Threads matter more than before. Failure marks can be set from whatever thread an adapter uses for its callback, and until now that touched a plain HashSet that was only written to. Once another thread walks that set, a late onError during the walk could throw a ConcurrentModificationException. I make failedAdapters a concurrent set through ConcurrentHashMap.newKeySet and iterate over a copy, so an init that fails on the spot and marks its adapter again cannot be visited twice in one pass. The retry method is synchronized, which is enough to protect the plain map of counts because nothing else uses it.

There is a limit to what this covers. The mark stands for a dispatch that threw or an init that reported onError, as the comment on the field says. An adapter that throws inside its own init, after the work has been queued, probably gets no mark, so it gets no repeat either. Catching that would alter what happens to an uncaught exception on the main thread, and that is a separate decision. Likewise, if pushing a config throws, the repeats of that round don't happen, because they come after the loop.

A few comments have to follow. The note in onSuccess says that failedAdapters reflects each adapter's latest outcome, which stops being true while a repeat is running, because the mark is already off. I reword it to say what clearing the mark now achieves. The class header, the field comment and the descriptions of dispatchAdapterInit and updateAdapterConfigs also need to mention the new behaviour.

A test should use a fake adapter that counts its inits and lets the test decide each result. It should pin one init after a success however many config pushes follow, exactly three after permanent failure, two when the first repeat succeeds, and no extra start while a repeat is pending. It should also check that a second dispatchAdapterInit call on a failed adapter still does nothing. Since the registry is reached through getInstance, marks and counts survive between cases, so each case needs its own adapter object.

@@ -6,7 +6,8 @@
  * adapters up. A pending platform without a created adapter resolves to null, which
  * dispatchAdapterInit ignores. Initialization runs on the main thread or in the background
  * depending on the adapter, and its callback moves the adapter into or out of failedAdapters.
- * updateAdapterConfigs later pushes freshly built config maps to every created adapter.
+ * updateAdapterConfigs later pushes freshly built config maps to every created adapter and then
+ * starts init again, a limited number of times, for the adapters in failedAdapters.
  */
 package adapter;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,9 +66,19 @@
     private final Set<CosmosAdapter> initializedAdapters = new HashSet<>();
     /**
      * Holds adapters whose dispatch threw or whose init reported onError. A later onSuccess
-     * removes the adapter again.
-     */
-    private final Set<CosmosAdapter> failedAdapters = new HashSet<>();
+     * removes the adapter again, and so does the start of a retry. The set is concurrent because
+     * init callbacks may change it while retryFailedAdapters reads it.
+     */
+    private final Set<CosmosAdapter> failedAdapters = ConcurrentHashMap.newKeySet();
+    /**
+     * How many times init may be started again for one adapter after its first init.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Counts the retries started for each adapter. Only retryFailedAdapters uses it, under its
+     * lock.
+     */
+    private final Map<CosmosAdapter, Integer> retryCounts = new HashMap<>();
     /**
      * Holds at most one adapter per platform. instantiateAdapters fills it and getAdapter reads
      * it.
@@ -156,16 +168,25 @@
     /**
      * Starts init for an adapter at most once. The adapter is recorded in initializedAdapters
      * before the work is queued, so a second call with the same adapter returns at once, even if
-     * the first init later fails. Null is ignored, which covers initPendingAdapters passing a
-     * platform that has no created adapter.
+     * the first init later fails. Only retryFailedAdapters starts a failed adapter again. Null is
+     * ignored, which covers initPendingAdapters passing a platform that has no created adapter.
      */
     public void dispatchAdapterInit(CosmosAdapter adapter) {
+        if (adapter == null || initializedAdapters.contains(adapter)) {
+            return;
+        }
+
+        initializedAdapters.add(adapter);
+        queueAdapterInit(adapter);
+    }
+
+    /**
+     * Queues init on the thread the adapter asks for, without checking whether it was started
+     * before. Used for the first init and for retries. If queueing throws, the adapter is marked
+     * as failed.
+     */
+    private void queueAdapterInit(CosmosAdapter adapter) {
         try {
-            if (adapter == null || initializedAdapters.contains(adapter)) {
-                return;
-            }
-
-            initializedAdapters.add(adapter);
             long startTime = System.currentTimeMillis();
             adapter.getName();
 
@@ -213,8 +234,8 @@
 
             @Override
             public void onSuccess() {
-                // Success clears an earlier failure mark, so failedAdapters reflects each
-                // adapter's latest init outcome.
+                // Success clears an earlier failure mark, so retryFailedAdapters does not start
+                // an adapter that has recovered.
                 failedAdapters.remove(adapter);
             }
         });
@@ -367,12 +388,35 @@
 
     /**
      * Rebuilds the extras map for every created adapter and pushes it to that adapter. The same
-     * non-null config rule as in buildConfigExpandMap applies.
+     * non-null config rule as in buildConfigExpandMap applies. Once all adapters have their new
+     * config, the ones marked as failed get another init.
      */
     public void updateAdapterConfigs() {
         for (CosmosAdapter adapter : adaptersByPlatform.values()) {
             NetworkConfig networkConfig = AdConfigRepository.getInstance().getNetworkConfig(adapter.getName());
             adapter.updateConfig(buildConfigExpandMap(networkConfig, adapter.getName()));
         }
+        retryFailedAdapters();
+    }
+
+    /**
+     * Starts init again for every adapter marked as failed, at most MAX_INIT_RETRIES times per
+     * adapter. The mark is removed before the work is queued, so a call made while a retry is
+     * still running does not start another one. A retry that fails sets the mark again.
+     */
+    private synchronized void retryFailedAdapters() {
+        // Loops over a copy, because an init that fails at once marks its adapter again.
+        for (CosmosAdapter adapter : new ArrayList<>(failedAdapters)) {
+            int retries = retryCounts.getOrDefault(adapter, 0);
+            if (retries >= MAX_INIT_RETRIES) {
+                continue;
+            }
+            // False means the adapter reported success after the copy was made.
+            if (!failedAdapters.remove(adapter)) {
+                continue;
+            }
+            retryCounts.put(adapter, retries + 1);
+            queueAdapterInit(adapter);
+        }
     }
 }
